In the market sales list, a listing that expired without a buyer still gets figures in the sold, tax and net columns, exactly as a completed sale does. Only the status icon tells the two apart, so the row reads as if coins had changed hands. Expired rows should show a plain dash in those three columns, with the three dimmed, while the listed amount stays readable as now. Every other row must keep its present figures at full strength, including when a row view that last showed an expired listing is reused.

The row fills its amounts without asking what became of the listing. It formats the bid into textListed, then the price into textSold, then 0.05 of the price into textTax and 0.95 of it into textNetPrice. Only after that does it look at the record's source, and there the source decides nothing but icons: "closed" picks the bin or bid image and makes it visible, while "expired" sets the expired image and makes imageBinBid invisible. So the one piece of data that says no sale took place never reaches the columns that describe a sale.

Take an expired record with a bid of 10000 and a price of 10000. Under the present lines the sold column gets the formatted 10000, the tax column the formatted 500 and the net column the formatted 9500, next to an icon that says the listing ran out. If the price is 0 instead, the three columns get a formatted zero, which is less misleading but still states an amount for something that did not happen. I do not know which of the two the server sends for expired listings, and the fix should not depend on it.

With the new lines, that same record gives "-" in all three columns at an alpha of 0.5, and textListed still gets the formatted 10000, because the asking amount is a fact even when nobody bought. A closed record with a bid of 8000 and a price of 10000 goes the other way: sold 10000, tax 500 and net 9500 through the same formatter calls as now, at an alpha of 1. Since its bid and price differ, it also keeps the bid icon.

I base the decision on the source and not on the price. Testing for a price of zero is tempting because it needs no knowledge of status, but it fails for the first example above, where an expired record carries a real number. The source is already what this code trusts for the expired icon, so using the same test for the columns means the icon and the figures cannot disagree. For that reason I put the comparison in one small method, isExpired, and have both the amounts and the icon branch call it.

That method compares with the constant on the left, SOURCE_EXPIRED.equals(record.getSource()), so a missing source simply yields false. The present condition spells out a null check before calling equals, and the result is the same for every input: null is not expired, "expired" is, and anything else is not. A record with no source, or with one that is neither of the two known values, therefore still shows its sold, tax and net figures as it does today. I do not want to guess that an unknown status means unsold.

The alternative of hiding the three text views is worse. Invisible columns leave a gap that looks like data that failed to load, and removing them from the layout could shift the remaining columns, depending on how the row is laid out. A dash says plainly that there is no amount. Dimming it as well lets the eye skip past unsold rows when scanning for real sales, and it needs no new colour resource, since an alpha works on whatever text colour the layout gives.

Reuse of row views is where this could go wrong. The header comment says the views are bound once and refilled on every bind, so an alpha set for an expired listing stays on the views until something sets it back. If only the expired path touched the alpha, a completed sale that later lands in the same row would show correct numbers at half strength. Both paths therefore end by setting the alpha, 0.5 for unsold and 1 for a sale, through one helper that covers all three views. The text has no such problem, because each path writes all three values.

Setting 1 explicitly does assume that the row layout gives these text views no alpha of their own. That is probably so, but it is worth a look at the layout, because a custom value there would now be overridden. The adapter creates the holder with a single view argument, and neither the constructor nor the signature of bind changes, so that caller is unaffected.

The comment at the top of the file describes the tax and net figures as something every row shows, which stops being true, so it gains a sentence about expired listings. The existing remark that a sold price of 10000 shows 500 tax and 9500 net still holds for sales and moves along with the calculation it explains.

A test should bind an expired record with a non-zero price and check for three dashes, the reduced alpha and an unchanged listed amount. The most valuable case binds an expired record and then a closed one to the same holder, and checks that the figures and full alpha come back; the reverse order should give dashes again. One more case with a null source should pin down that the figures are still shown.

@@ -2,6 +2,8 @@
  * Fills one row of the market sales list from the item's price record. A row gets a background
  * that alternates by position and a date whose time part is highlighted. It also shows the listed
  * and sold amounts, a 5% tax and 95% net figure, and status icons chosen from the record's source.
+ * An expired listing was never sold, so its sold, tax and net columns show a dimmed dash instead
+ * of figures.
  * Views are bound once in the constructor and refilled on every bind.
  */
 package com.renvevan.mvp.player.market_sales;
@@ -28,6 +30,13 @@
 import app.core.ViewUtils3;
 
 public class MarketSalesViewHolder extends BaseViewHolder<MarketSalesItem> {
+    // Source value of a listing that ran out without a buyer.
+    private static final String SOURCE_EXPIRED = "expired";
+    // Stands in the sold, tax and net columns when there was no sale.
+    private static final String NO_AMOUNT = "-";
+    private static final float SOLD_ALPHA = 1f;
+    private static final float UNSOLD_ALPHA = 0.5f;
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.text_date)
@@ -77,10 +86,11 @@
             ViewUtils3.highlightPart(textDate, dateValue);
 
             textListed.setText(FormatUtils.formatCompactFloat(record.getBid()));
-            textSold.setText(FormatUtils.formatCompactFloat(record.getPrice()));
-            // A sold price of 10000 shows 500 tax and 9500 net.
-            textTax.setText(FormatUtils.formatCompactFloat(record.getPrice() * 0.05f));
-            textNetPrice.setText(FormatUtils.formatCompactFloat(record.getPrice() * 0.95f));
+            if (isExpired(record)) {
+                showUnsoldAmounts();
+            } else {
+                showSaleAmounts(record);
+            }
             if (record.getSource() != null && record.getSource().equals("closed")) {
                 // An equal bid and price selects the bin icon; otherwise the bid icon is used.
                 if (record.getBid() == record.getPrice()) {
@@ -90,10 +100,38 @@
                 }
                 imageChecked.setImageDrawable(FbApplication.getDataController().getAppDrawable(R.drawable.ic_market_sales_closed));
                 imageBinBid.setVisibility(View.VISIBLE);
-            } else if (record.getSource() != null && record.getSource().equals("expired")) {
+            } else if (isExpired(record)) {
                 imageChecked.setImageDrawable(FbApplication.getDataController().getAppDrawable(R.drawable.ic_market_sales_expired));
                 imageBinBid.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    // A missing source does not count as expired.
+    private static boolean isExpired(PriceRecord record) {
+        return SOURCE_EXPIRED.equals(record.getSource());
+    }
+
+    private void showSaleAmounts(PriceRecord record) {
+        textSold.setText(FormatUtils.formatCompactFloat(record.getPrice()));
+        // A sold price of 10000 shows 500 tax and 9500 net.
+        textTax.setText(FormatUtils.formatCompactFloat(record.getPrice() * 0.05f));
+        textNetPrice.setText(FormatUtils.formatCompactFloat(record.getPrice() * 0.95f));
+        setSaleAmountsAlpha(SOLD_ALPHA);
+    }
+
+    // Ignores the record's price, which is not a sold price when nobody bought the item.
+    private void showUnsoldAmounts() {
+        textSold.setText(NO_AMOUNT);
+        textTax.setText(NO_AMOUNT);
+        textNetPrice.setText(NO_AMOUNT);
+        setSaleAmountsAlpha(UNSOLD_ALPHA);
+    }
+
+    // Row views are reused, so sold rows have to set the alpha back as well.
+    private void setSaleAmountsAlpha(float alpha) {
+        textSold.setAlpha(alpha);
+        textTax.setAlpha(alpha);
+        textNetPrice.setAlpha(alpha);
+    }
 }
